The debug message of a usage error is badly formed when the caller-supplied detail is empty or padded. Invalid-parameter failures created with an empty or whitespace-only detail end in stray whitespace after the resource text, and a detail with leading or trailing whitespace carries that padding into the message.

An empty or whitespace-only detail should give exactly the resource text, as if no detail had been supplied. Any other detail should follow the resource text after a single space, without its surrounding whitespace. Text inside the detail must stay as written. Developers read, compare and search these messages, so they should be predictable.

createDebugMessage in UsageError resolves debugMessageResourceId and then appends additionalDebugString. The only thing it checks about the detail is whether it is null: `additionalDebugString?.let { " $it" } ?: ""` adds a space and the detail for every non-null string, and nothing for null. The comment above that line says that no trailing space is added for a null detail, so a clean ending is clearly intended. The check just does not cover the other ways in which a detail can be absent.

The case that matters is InvalidParameters. Its constructor takes a non-null String, so a caller with nothing further to say cannot pass null and will naturally pass an empty string. That string goes through the let block and becomes a lone space. Whitespace at either end of the detail is also copied as it stands, and leading whitespace comes on top of the separator that createDebugMessage adds itself.

Suppose that the resource resolves to "Bad input". Today InvalidParameters("") gives "Bad input " with a trailing space, and InvalidParameters(" amount\n") gives "Bad input", two spaces, "amount" and a line break. With the new lines the first gives "Bad input" and the second gives "Bad input amount". InvalidParameters("amount") gives "Bad input amount" both before and after, so a well-formed detail produces the same message as it does now.

I want one place that decides whether there is a detail at all. A small private function trims additionalDebugString and turns an empty result into null, and createDebugMessage then has only two outcomes: the resource text alone, or the resource text, one space and the detail. Trimming first and testing for emptiness afterwards handles empty and whitespace-only strings with the same expression. It also means that the separator is written only when something follows it.

The obvious alternative is to trim the finished string, since that would also remove a trailing space. I reject it because it would leave the doubled space in the middle when the detail starts with whitespace, and because it would touch the resource text, which is not the caller's input. Cleaning the argument inside InvalidParameters would work for that class, but the joining rule would then be split between a subclass and createDebugMessage, and any later usage case with a detail would have to repeat the cleaning. Rejecting a blank detail with an exception would be worse still, because building a failure result should not itself fail.

I leave whitespace inside the detail alone. A caller may separate several problems with line breaks, and collapsing those would change text that was written on purpose. Kotlin's trim without arguments removes everything that Char.isWhitespace accepts, so tabs and line breaks at the ends go along with ordinary spaces. A null detail still yields the resource text alone, which is what the data object cases rely on.

The constructor signature of InvalidParameters does not change, so code that creates one compiles as before. The callers I know of hold a PaymentFailureResult in their events or build cases such as NotAuthorized and PaymentCanceled, and none of that depends on how a usage detail is joined. The only visible difference is the message text for blank or padded details. Somebody could in theory compare against the old padded text, but that is improbable and should not keep the defect alive. The comments that describe the detail also need to state the rule, because the promise about trailing spaces currently covers null only.

A test should use a Resources stub that returns a fixed string, and should compare whole messages, since a contains check would miss stray whitespace. It should cover an empty detail, a detail of spaces and tabs, a plain "amount", and " amount\n". One further detail with a line break in the middle should come through with that break intact, and a data object case such as PaymentInProgress should still give exactly the stubbed text.

@@ -3,8 +3,8 @@
  * string resource ids that the MobilePaymentsSdkFailureResult base receives through the private
  * constructor. Most cases are singleton data objects, and many reuse one resource id for both the
  * user message and the debug message. Usage errors share a nested sealed branch that builds its
- * debug text itself from resources, optionally with extra caller-supplied detail. Only
- * PaymentCanceled carries a list of ErrorDetails.
+ * debug text itself from resources, optionally followed by caller-supplied detail, which is
+ * trimmed and is left out when blank. Only PaymentCanceled carries a list of ErrorDetails.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -37,7 +37,9 @@
 
   /**
    * Every case here reports USAGE_ERROR and gives no errorMessageId, so the base always receives
-   * -1 for it; the debug resource id is also kept privately so createDebugMessage can resolve it.
+   * -1 for it. The debug resource id and the optional detail are kept privately so that
+   * createDebugMessage can combine them. A null detail and a blank one mean the same thing: the
+   * case has nothing to add to its resource text.
    */
   sealed class UsageError private constructor(
     private val debugMessageResourceId: Int,
@@ -48,7 +50,9 @@
   ) {
     /**
      * The only usage case that passes additionalDebugString, so it is the only one whose debug
-     * message can carry text beyond the resource.
+     * message can carry text beyond the resource. The string may be empty or padded, for example
+     * when the caller assembles it from optional parts: whitespace around it never reaches the
+     * message, and a blank string adds nothing.
      */
     class InvalidParameters(additionalDebugString: String) :
       UsageError(
@@ -77,16 +81,25 @@
     /**
      * Resolves the stored resource and appends the optional detail, so InvalidParameters("amount")
      * yields the resource text followed by " amount", while the data object cases yield the
-     * resource text alone.
+     * resource text alone. InvalidParameters("") and InvalidParameters("  ") yield the resource
+     * text alone as well, and InvalidParameters(" amount ") reads the same as
+     * InvalidParameters("amount").
      */
     override fun createDebugMessage(res: Resources): String {
       val baseMessage = res.getString(debugMessageResourceId)
+      val detail = trimmedDebugDetail()
       /**
-       * A null detail maps to an empty string, so no trailing space is added.
+       * The separating space is written only when a detail follows it.
        */
-      val additionalMessage = additionalDebugString?.let { " $it" } ?: ""
-      return baseMessage + additionalMessage
+      return if (detail == null) baseMessage else "$baseMessage $detail"
     }
+
+    /**
+     * Returns the detail without surrounding whitespace, or null when nothing remains. Whitespace
+     * inside the detail, such as line breaks between several problems, is kept as written.
+     */
+    private fun trimmedDebugDetail(): String? =
+      additionalDebugString?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   data object NotAuthorized : PaymentFailureResult(
